When an AI study answer hits the model's output length limit, it simply stops, often mid-step, and the student sees it as a complete answer. Tell the student, in the language they asked for, that the answer was cut short. Complete answers must stay exactly as they are.

The success path takes the text of the first part of the first candidate and hands it back in AiResponseResult.Success. It never looks at why the model stopped. The Gemini reply carries that in the candidate's finishReason, where STOP is a normal end and MAX_TOKENS means the output limit was reached. Ignoring it makes a half-finished working look the same as a finished one, which is a bad trap for someone revising from it.

I could turn a cut-off reply into AiResponseResult.Error, but that throws away text that is mostly useful. Raising the limit only moves the point where it happens. Extending Success with another field would touch a type that other code probably builds and matches on; the screen code already branches on the result of generateStudyExplanation, so keeping the same result type leaves it alone. Appending a short notice to the text reaches the student without any of that. The notice follows the language argument: "hi" gets a Hinglish sentence, anything else gets English.

Take a reply whose text is "Step 1: 2x = 6" with finishReason MAX_TOKENS. Today Success holds just "Step 1: 2x = 6". With the change it holds the same text, a blank line, and the notice that the answer stops early. The same text with STOP gives "Step 1: 2x = 6" both before and after.

The placeholder "No response generated." needs care: a candidate without text should not be described as an answer that stops early, so that case returns first with its present wording. A missing finishReason, or one that is JSON null, must count as not cut off; calling asString on a JSON null would throw and turn a good answer into an error, hence the isJsonPrimitive check. Tests should pin down MAX_TOKENS in both languages, STOP, an absent and a null finishReason, and MAX_TOKENS with no text.

@@ -3,6 +3,7 @@
  * AiResponseResult. The call runs on the IO dispatcher. A blank key returns Unavailable without
  * touching the network. Otherwise a prompt is built from the language, mode, chapter context and
  * query, posted as JSON, and the first text part of the first candidate is returned as Success.
+ * An answer that stopped at the output token limit gets a short notice appended.
  * Non-200 codes, empty candidate lists and any thrown exception become Error.
  */
 package online.solmeto.gurustudy.ai
@@ -19,6 +20,14 @@
 
 class GeminiAiHelper {
     private val gson = Gson()
+
+    // Tells the student that an answer stopped at the output token limit. As with the prompt,
+    // only the exact code "hi" selects Hindi.
+    private fun cutOffNotice(language: String): String = if (language == "hi") {
+        "(Yeh jawab lambai ki seema par ruk gaya hai. Poora jawab paane ke liye chhota sawaal poochhein.)"
+    } else {
+        "(This answer reached the length limit and stops early. Ask a narrower question for a full answer.)"
+    }
 
     suspend fun generateStudyExplanation(
         apiKey: String,
@@ -104,8 +113,12 @@
                     // A candidate without content, parts or text still yields Success with
                     // placeholder text; an empty parts array throws, and the exception is caught
                     // below.
-                    val text = parts?.get(0)?.asJsonObject?.get("text")?.asString ?: "No response generated."
-                    return@withContext AiResponseResult.Success(text, true)
+                    val text = parts?.get(0)?.asJsonObject?.get("text")?.asString
+                        ?: return@withContext AiResponseResult.Success("No response generated.", true)
+                    // A missing or null finishReason counts as a complete answer.
+                    val finishReason = candidate.get("finishReason")?.takeIf { it.isJsonPrimitive }?.asString
+                    val answer = if (finishReason == "MAX_TOKENS") "$text\n\n${cutOffNotice(language)}" else text
+                    return@withContext AiResponseResult.Success(answer, true)
                 }
                 return@withContext AiResponseResult.Error("No candidates returned from Gemini API.")
             } else {
